The direction API tells callers which bidirectional class a code point has, but not whether that class is strong, weak, neutral or explicit formatting. Anyone resolving text direction needs that split first, and today has to keep their own table of constants, where boundary neutral is easily misfiled. Make the Unicode grouping available from a class and directly from a code point. Code points without a held class should report no group, and existing results must not change.

Today `Int.direction` walks `CodepointDirection.entries` and returns the first constant whose data contains the code point, or null. The constants carry their data and nothing else, so the result is a bare class. The Unicode Bidirectional Algorithm, though, mostly reasons in groups: strong classes set a direction, weak and neutral ones take theirs from context, and explicit formatting characters control embedding, overrides and isolates. A caller who wants that has to write out a mapping over the constants.

That mapping is fixed by the standard and belongs beside the constants. It also has a trap: `BOUNDARY_NEUTRAL` sounds neutral, yet the standard lists it among the weak types. Of the constants here only `SEGMENT_SEPARATOR` and `WHITE_SPACE` are neutral, and only `ARABIC_LETTER` and `RIGHT_TO_LEFT` are strong. The embeddings, overrides and isolates, including `FIRST_STRONG_ISOLATE` despite its name, are all explicit formatting. Getting this right once is better than leaving each caller to rediscover it.

I considered passing the group as a second constructor argument to each constant. That touches every entry and scatters the grouping down the list, whereas one `when` over `this` lets a reader check each group against the standard at a glance. With no `else` branch, the compiler also refuses to build if a constant is added later without a group. Separate booleans such as a strong check and a weak check would be looser, because nothing would say that exactly one of them holds. So I want a small public enum, `CodepointDirectionGroup`, and a computed `group` property on the class.

For code points I add `Int.directionGroup`, which is `direction?.group`. Its null needs care. `direction` is null when no held class contains the value, and that includes 'A', which Unicode itself considers strong. Falling back to `NEUTRAL` would therefore be wrong, and guessing `STRONG` would be wrong for marks. Null stays null, and the comment says outright that it does not mean neutral. Negative values and values above 0x10FFFF follow the same path, since they have no direction either.

Take the Hebrew letter alef, 0x05D0. Its `direction` should be `RIGHT_TO_LEFT`, and that is all a caller learns at present; with the change `directionGroup` gives `STRONG`. For an ordinary space, 0x0020, `direction` should be `WHITE_SPACE` and the group becomes `NEUTRAL`. For 'A' `direction` is null, and so is the group. The lookup expression behind `direction` is untouched, so what it returns is the same as before, and the constants keep their names and order.

A test should pin the group of every constant explicitly, with `BOUNDARY_NEUTRAL` as `WEAK` and `FIRST_STRONG_ISOLATE` as `EXPLICIT_FORMATTING` being the two most likely to be miscopied. It should also check `directionGroup` for one code point per group, and null for 'A', -1 and 0x110000. There is already a `CodepointDirectionTest`, which is the natural home for these cases; since the additions are purely new members, I expect what it checks now to hold as it stands.

@@ -20,6 +20,16 @@
 import io.github.jalvilio.karacteristics.internal.bidiclasses.WhiteSpace
 
 /**
+ * The groups into which the Unicode Bidirectional Algorithm sorts the bidirectional classes.
+ */
+public enum class CodepointDirectionGroup {
+    STRONG,
+    WEAK,
+    NEUTRAL,
+    EXPLICIT_FORMATTING
+}
+
+/**
  * The Unicode bidirectional classes this library holds. Each constant asks its own data whether
  * it contains a code point.
  */
@@ -40,7 +50,19 @@
     RIGHT_TO_LEFT_ISOLATE(RightToLeftIsolate),
     RIGHT_TO_LEFT_OVERRIDE(RightToLeftOverride),
     SEGMENT_SEPARATOR(SegmentSeparator),
-    WHITE_SPACE(WhiteSpace)
+    WHITE_SPACE(WhiteSpace);
+
+    /** The group of this class. Note that Unicode counts [BOUNDARY_NEUTRAL] as weak. */
+    public val group: CodepointDirectionGroup
+        get() = when (this) {
+            ARABIC_LETTER, RIGHT_TO_LEFT -> CodepointDirectionGroup.STRONG
+            ARABIC_NUMBER, BOUNDARY_NEUTRAL, COMMON_SEPARATOR, EUROPEAN_NUMBER,
+            EUROPEAN_SEPARATOR, EUROPEAN_TERMINATOR -> CodepointDirectionGroup.WEAK
+            SEGMENT_SEPARATOR, WHITE_SPACE -> CodepointDirectionGroup.NEUTRAL
+            FIRST_STRONG_ISOLATE, LEFT_TO_RIGHT_EMBEDDING, LEFT_TO_RIGHT_ISOLATE,
+            LEFT_TO_RIGHT_OVERRIDE, RIGHT_TO_LEFT_EMBEDDING, RIGHT_TO_LEFT_ISOLATE,
+            RIGHT_TO_LEFT_OVERRIDE -> CodepointDirectionGroup.EXPLICIT_FORMATTING
+        }
 }
 
 /**
@@ -50,3 +72,10 @@
  */
 public val Int.direction: CodepointDirection?
     get() = CodepointDirection.entries.firstOrNull { this in it.data }
+
+/**
+ * The group of this code point's bidirectional class. Null wherever [direction] is null, as for
+ * 'A'; null therefore does not mean [CodepointDirectionGroup.NEUTRAL].
+ */
+public val Int.directionGroup: CodepointDirectionGroup?
+    get() = direction?.group
